When a new image is set on PhotoView, it is always refitted, and the zoom the reader has chosen is not carried over. That is right for a new page. It is annoying when the same page's picture is replaced, for example when a preview gives way to the sharp version while the reader is zoomed in on a word. Let callers choose, per view, that the zoom level survives an image change, even when the view is briefly empty in between. Views that do not ask for this must behave exactly as they do now.

The three image setters, setImageDrawable, setImageResource and setImageURI, all have the same shape: they call super and then attacherOrNull?.update(). According to the header comment, that call refits the new drawable. None of the setters reads the current scale before the refit or sets it again afterwards, so the view itself does nothing to preserve the zoom. The attacher probably starts again from the plain fit on every update.

For a page turn this is the right result, because a reader expects a new page to start fitted. For a replacement of the same page it is wrong, and the view cannot tell the two cases apart, because both arrive as a new drawable. The caller knows which one it is, so I want a Boolean property on the view, keepZoomOnImageChange, which is false by default. With false, each setter still makes just the one update() call on the attacher, so existing users of PhotoView, including the click-to-read subclass built on it, see no difference.

The scale property already offers what I need. It reads only the user zoom on top of the scale-type fit, so 1.0 means fitted whatever the pixel size of the drawable. If a 600-pixel-wide preview is replaced by a 2400-pixel-wide picture with the same proportions, a scale of 2.5 means the same size on screen for both. Carrying that one number over is therefore enough to preserve the zoom level, with no matrix arithmetic in the view.

I considered letting callers do this themselves by reading scale before setting the image and writing it back afterwards. That works for a direct setImageDrawable call, but not for an asynchronous load, where the caller does not control the moment at which the drawable arrives. Saving and restoring belongs next to the update() call, so the three setters will share one private function, refitImage. If the superclass routes one setter through another, the function runs twice, which is harmless: the second run reads the zoom that the first one restored.

Take a view with the option on, a scale range of 1.0 to 3.0 and a current zoom of 2.5. Today setImageDrawable with a new picture ends with update(), and the scale is then presumably 1.0. With the new function, 2.5 is read first, update() refits the picture, the scale of 1.0 is found to differ from 2.5, and setScale(2.5) brings the reader's zoom back.

An image loader often clears the view before it delivers the picture, so the sequence can be old drawable, null, new drawable. I do not want to depend on what the attacher reports as its scale while there is no drawable. If the drawable is null after the refit, the zoom goes into a private field, heldZoom, and the next call prefers that value to the attacher's scale. In the example, the null step stores 2.5 and the following picture gets 2.5 even if the attacher says 1.0 by then.

A held value must not override a later decision. If a caller sets scale while the view is empty, that is the newer wish, so the scale setter clears heldZoom before it passes the value on. Switching the option off clears it too, so a stale zoom cannot reappear when the option is switched on again. This also gives callers a simple way to start one particular image fitted with the option on: set scale to 1.0 before setting the image.

The attacher ignores scales outside minimumScale..maximumScale. A pinch may overshoot the maximum for a moment, so a picture could arrive while the scale reads 3.4 with a maximum of 3.0. Passing 3.4 on would be ignored and the image would stay fitted, so I clamp the value and the reader gets 3.0. The clamp requires the minimum not to exceed the maximum, which the attacher probably enforces, but that is worth checking. When isZoomable is false, nothing is restored, because a view with zooming disabled should show the plain fit.

Two limits belong in the documentation. Only the zoom level is kept, not the dragged position, since the calls used here offer no way to set a focal point. A changed frame still refits without restoring anything: setFrame keeps calling update() directly, because a new size changes what the fit means. If a new image makes the view itself change size, the later layout therefore refits it once more.

Tests should pin down that with the option off a new drawable ends at the same scale as before. With it on, 2.5 should survive a direct replacement and a replacement through null. Further cases are a scale of 1.0 set during the empty phase, which must win over the held 2.5, an overshoot that ends at maximumScale, and a view with zooming disabled that stays fitted.

@@ -2,8 +2,9 @@
  * Keeps the view in MATRIX scale type and hands scale type, zoom levels and listeners to a
  * PhotoViewAttacher, which computes the matrix. Overrides that run during superclass construction
  * go through attacherOrNull, and a scale type requested then is parked in pendingScaleType until
- * init passes it on. The image setters shown and a changed frame each call attacher.update() to
- * refit the new drawable or size.
+ * init passes it on. The image setters and a changed frame each lead to attacher.update(), which
+ * refits the new drawable or size. The setters get there through refitImage, which can carry the
+ * user's zoom over to the new image (keepZoomOnImageChange).
  */
 package com.renvatec.sdk.bookreader.widget.photoview
 
@@ -29,6 +30,9 @@
     private var attacherOrNull: PhotoViewAttacher? = null
     private var pendingScaleType: ScaleType? = null
 
+    // The zoom to restore on the next image, kept while the view has no drawable in between.
+    private var heldZoom: Float? = null
+
     /**
      * Throws if read before init has run, which is why the overrides below use attacherOrNull.
      */
@@ -55,11 +59,13 @@
 
     /**
      * Reads only the user zoom on top of the scale-type fit, so 1.0 means fitted; the attacher
-     * ignores values outside minimumScale..maximumScale.
+     * ignores values outside minimumScale..maximumScale. Setting it replaces a zoom still held for
+     * the next image.
      */
     var scale: Float
         get() = attacher.scale
         set(value) {
+            heldZoom = null
             attacher.setScale(value)
         }
 
@@ -79,6 +85,18 @@
         get() = attacher.maximumScale
         set(value) {
             attacher.maximumScale = value
+        }
+
+    /**
+     * When true, a new image takes over the current zoom instead of starting fitted, e.g. when a
+     * preview is replaced by the sharp picture of the same page. Only the zoom level is kept, not
+     * the dragged position, and a changed frame still refits. Set scale to 1.0 before the next
+     * image to start that one fitted.
+     */
+    var keepZoomOnImageChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldZoom = null
         }
 
     /**
@@ -133,21 +151,44 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        attacherOrNull?.update()
+        refitImage()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        attacherOrNull?.update()
+        refitImage()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        attacherOrNull?.update()
-    }
-
-    /**
-     * Refits only when the bounds actually changed.
+        refitImage()
+    }
+
+    /**
+     * Refits after an image change and, with keepZoomOnImageChange, restores the zoom.
+     */
+    private fun refitImage() {
+        val a = attacherOrNull ?: return
+        if (!keepZoomOnImageChange) {
+            a.update()
+            return
+        }
+        val zoom = heldZoom ?: a.scale
+        a.update()
+        if (drawable == null) {
+            // A loader may clear the view first; wait for the picture that follows.
+            heldZoom = zoom
+            return
+        }
+        heldZoom = null
+        if (a.isZoomable && a.scale != zoom) {
+            // A pinch can overshoot the limits, and the attacher ignores values outside them.
+            a.setScale(zoom.coerceIn(a.minimumScale, a.maximumScale))
+        }
+    }
+
+    /**
+     * Refits only when the bounds actually changed; the zoom is not restored here.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
